The editor setup built for AI requests is always light: its theme is fixed and its dark flag can never be true. A screen that is itself dark therefore has no way to ask for a matching AI editor. Let callers request a dark AI editor when they build this setup. Callers that do not ask for it must keep getting the light setup they get today.

createAiSetup takes only an account and a taskInfo, so nothing a caller passes can influence the appearance of the editor. The returned CommonEditorSetup carries two appearance values, and both are settled in the source. theme is the literal "light", and darkmode is the comparison "light" == "dark", which is false on every call. That comparison reads like the remains of a choice that was never connected to an input. It also shows how the two fields are meant to relate: darkmode is true exactly when the theme is "dark".

I want to supply that missing input as a third parameter, darkMode, with a default of false. A Boolean fits better than a theme string, because the existing comparison knows only two themes, and a free string would let a caller send a name that the editor does not understand. I also prefer an argument to reading the system night mode inside the function. That lookup would change the result for existing callers on a device in night mode, and a screen may have a theme of its own that differs from the system. The caller knows which appearance it needs.

Both fields have to come from the same argument. If only darkmode changed, the setup would claim to be dark while still naming the "light" theme, and the editor could end up half styled. I therefore derive editorTheme from darkMode just before the return and pass darkMode itself as the darkmode value. With createAiSetup(account, info), the result today is theme "light" and darkmode false, and it stays that way under the new lines. With createAiSetup(account, info, true), a call that does not compile today, the result is theme "dark" and darkmode true. Passing false explicitly gives the same result as leaving the argument out.

SetupParamsProvider calls this function from Kotlin with two arguments, so the default value keeps that call compiling and gives it the same light setup. The same object is also used from Java through INSTANCE, where Kotlin default values do not apply. I add @JvmOverloads so that the two-argument form of createAiSetup remains available there as well. The comment above the return says that darkmode is false because two constants are compared, which stops being true, so it has to be rewritten. The KDoc should also state what the new argument does and what happens when it is omitted.

A test should pin down three calls: the argument omitted, false and true. Each should check theme and darkmode together, since their agreement is the point of the change. It should also confirm that the other fields, such as preferredEditor and enabledApps, are equal in the light and dark setups. One thing still has to be checked by hand: the editor page probably accepts "dark" as a theme name, given the existing comparison, but that should be confirmed before a screen starts passing true.

@@ -228,8 +228,16 @@
      * Builds a slimmer setup for AI requests, with no note or template settings. Its locale is
      * fixed to "zh_CN", its user id slot holds the account type string, and taskInfo is passed
      * through as aiRequestInfo.
+     *
+     * darkMode selects the "dark" theme and sets the darkmode flag to match. Callers that leave it
+     * out get the "light" theme.
      */
-    fun createAiSetup(account: Account, taskInfo: AiRequestInfo?): CommonEditorSetup {
+    @JvmOverloads
+    fun createAiSetup(
+        account: Account,
+        taskInfo: AiRequestInfo?,
+        darkMode: Boolean = false
+    ): CommonEditorSetup {
         val userSettings = createUserSettings(account, account.accountType.toStringValue())
         val environmentSettings = CommonEditorEnvironment(
             "android",
@@ -267,7 +275,9 @@
             account.info().getBootstrapServiceHost()
         )
 
-        // darkmode compares two constant strings, so it is false, in line with theme "light".
+        // theme and darkmode both follow the darkMode argument, so the two always agree.
+        val editorTheme = if (darkMode) "dark" else "light"
+
         return CommonEditorSetup(
             async = false,
             lookup = 0,
@@ -275,13 +285,13 @@
             rte = realTimeSettings,
             env = environmentSettings,
             user = userSettings,
-            darkmode = "light" == "dark",
+            darkmode = darkMode,
             preferredEditor = editorType,
             enabledApps = arrayListOf("peso"),
             defaultApp = envMode.id,
             lockDefaultApp = false,
             realtime = realTimeConfig,
-            theme = "light",
+            theme = editorTheme,
         )
     }
 
